A relationship between two resources hands its attributes back only in their general form. Code that needs the details of one particular kind of attribute has to test the type and cast the result itself, and a wrong guess ends in a ClassCastException far from the relationship. Let a caller ask a relationship whether its attributes are of a given kind, and obtain them as that kind without casting. When they are of another kind, or there are none, the answer should be a plain "no" or null. Existing construction and the existing getters must behave as they do today.

The class pairs two resources with a set of attributes. The constructor takes an NIAttributeImpl and stores it as given, and getAttributes returns that same object typed as NIAttribute. Nothing is lost at run time, but the static type a caller receives is the general interface. Whatever a more specific attribute class offers beyond NIAttribute is out of reach until the caller casts.

That matters because the attributes are the part of a relationship that varies. The copy services code builds an array of relationships, passing a volume pair and an attribute object for each element. That attribute is probably an instance of something more specific than NIAttributeImpl, although I infer this from the shape of the constructor and it still has to be checked. Any consumer that wants the specific details then has to know the concrete class, write an instanceof test and follow it with a cast. If the test is forgotten, the failure is a ClassCastException at the consumer's line.

The relationship holds the object, so it is the natural place to answer the question. I want two small methods here: hasAttributesOfType, which gives a yes or no, and getAttributesAs, which returns the attributes typed as the class the caller passes in. The second relies on the first, so the two can never disagree about what counts as a match. The bound on the type parameter is NIAttribute, which lets a caller ask for an interface that extends it as well as for an implementation class, and makes the compiler reject a request for something unrelated such as String.

One alternative is to change the return type of getAttributes to NIAttributeImpl. That would expose the implementation base class to everyone and still leave the cast to anything more specific with the caller. Another is to make the whole class generic in its attribute type. That spreads a type parameter into every declaration that mentions the class, turns present uses into raw types, and helps little once relationships with different attributes share one array. A typed request at the point of use costs existing code nothing.

For a mismatch I choose null over an exception. A consumer walking over mixed relationships is asking a question, and an attribute object of another kind is an ordinary answer to it. The price is that null covers two situations, a different kind and no attributes at all. A caller who cares can tell them apart with getAttributes, which returns null only in the second. The comment on the new method has to say this plainly.

Take a relationship built with a pair and a plain NIAttributeImpl called attr. Today getAttributes gives attr typed as NIAttribute, and the caller writes the cast to NIAttributeImpl. With the new methods, hasAttributesOfType(NIAttributeImpl.class) is true and getAttributesAs(NIAttributeImpl.class) gives the same attr, already typed. If the caller instead names a subclass of NIAttributeImpl that attr does not belong to, a cast of today's result throws ClassCastException, while the new methods answer false and null. Now take a relationship built with null attributes: getAttributes returns null today and continues to, and the new methods answer false and null for every type, because Class.isInstance is false for null.

A null type is a programming mistake, not a question, so I let the NullPointerException from isInstance surface and do not turn it into a silent "no". The object returned by getAttributesAs is the stored one and not a copy, just as with getAttributes, so a change made through it is seen by every holder of the relationship. That sharing is existing behaviour, and the new method's comment should mention it because a more specific type probably makes changes easier to perform.

The class is Serializable, so I add no field: the answer comes entirely from the attributes already held, and the serialized state is untouched. I also leave the NIRelationship interface alone, since a new method there would oblige any other implementer to follow. The consequence is that code holding only the interface type has to reach this class first, which I accept for now. The constructor's remark that getAttributes hands the object out only through the interface needs rewording, because there is now a second way to get it.

A test should pin down a match on the exact class, a match on NIAttribute itself, a match when a superclass of the actual object is requested, a mismatch, and null attributes. In the matching cases it should assert identity with the object given to the constructor, not mere equality. It should also check that getAttributes still returns that same object, so that the old and new ways of asking stay in agreement.

@@ -12,6 +12,9 @@
  * NIRelationshipImpl Class
  * 
  * The implementation class for relationships between two resources.
+ * 
+ * The attributes can be read in their general form, or as a particular kind
+ * of attribute when the caller names the type it expects.
  ***************************************************************************/
 public class NIRelationshipImpl implements NIRelationship, Serializable {
 	private static final Logger logger = NILoggerFactory
@@ -23,7 +26,10 @@
 	/* ------------------         Member Variables       ---------------------- */
 	/** Resource id pair associated with this Relationship. */
 	private NIResourceIDPair pair = null;
-	/** Attributes associated with this Relationship. */
+	/**
+	 * Attributes associated with this Relationship. The actual object may be of
+	 * a more specific type than the one declared here.
+	 */
 	private NIAttributeImpl attributes = null;
 
 	/* ------------------         Constructors           ---------------------- */
@@ -35,8 +41,8 @@
 		// The pair is kept by reference and may be null, because the constructor does not check
 		// it.
 		pair = resId;
-		// The field is typed as the implementation class, but getAttributes hands it out only
-		// through the NIAttribute interface.
+		// The field is typed as the implementation class. getAttributes hands it out through the
+		// NIAttribute interface, getAttributesAs as the type the caller asks for.
 		attributes = attr;
 	}
 
@@ -62,7 +68,8 @@
 	 * NIAttribute getAttributes() This method returns the attributes for this
 	 * Relationship.
 	 * 
-	 * @return The attributes for this Relationship
+	 * @return The attributes for this Relationship in their general form; use
+	 *         getAttributesAs to obtain them as a particular type
 	 * 
 	 **********************************************************************/
 	public NIAttribute getAttributes() {
@@ -71,4 +78,34 @@
 		return attributes;
 	}
 
+	/**********************************************************************
+	 * boolean hasAttributesOfType() This method tells whether the attributes
+	 * of this Relationship are of the given type.
+	 * 
+	 * @param type
+	 *            The attribute type to check for, must not be null
+	 * @return true if there are attributes and they are of the given type or
+	 *         of a subtype of it, false otherwise
+	 * 
+	 **********************************************************************/
+	public boolean hasAttributesOfType(Class<? extends NIAttribute> type) {
+		// isInstance is false for null, so missing attributes match no type.
+		return type.isInstance(attributes);
+	}
+
+	/**********************************************************************
+	 * T getAttributesAs() This method returns the attributes for this
+	 * Relationship as the given type. The object is the one getAttributes
+	 * returns, not a copy.
+	 * 
+	 * @param type
+	 *            The attribute type wanted, must not be null
+	 * @return The attributes as the given type, or null if they are of another
+	 *         type or there are none
+	 * 
+	 **********************************************************************/
+	public <T extends NIAttribute> T getAttributesAs(Class<T> type) {
+		return hasAttributesOfType(type) ? type.cast(attributes) : null;
+	}
+
 }
